Another screen that needs a barcode scanner or scale which is not set up can only open the settings screen as a whole. The user then has to find the right device preference and start the pick by hand, and the caller never learns what was chosen. The settings screen should be able to open straight into the pick for one named device preference and, once a device is picked for it, close on its own and return the preference key and device address to the caller. Plain opening of the settings screen must behave exactly as today.

Today the activity is a thin host. `onCreate` sets the title, enables the up arrow and puts a `SettingsFragment` under `SettingsFragment.FRAG_TAG` when there is no saved state. The Bluetooth side exists only so the fragment can call `getBluetoothExtension().pickDevice(key)`. When a pick ends, `onDevicePicked` looks the fragment up by tag and calls `prepareDevicePreference(preferenceKey)`, which refreshes the summary. Nothing in the intent is read, and no result is ever set. The activity always finishes with the default cancelled result, and only through the up arrow or back.

That matters because `WitimeBluetoothActivityExtension` itself builds `new Intent(activity, SettingsActivity.class)`. It probably does so when a scanner or scale is needed and none is configured. At that point the user lands on the full settings list with no hint of what to do. After a pick nothing returns them to where they were, and the caller cannot tell whether a device is now set. The gap is in this activity. It has no way to be told which preference to pick for, and no way to report the outcome.

I want an optional string extra that names the device preference key, and a small static factory that builds such an intent, so callers do not have to spell out the extra themselves. On the way back I want a result intent that carries the preference key under the same extra and the address under a second extra, with `RESULT_OK`. Callers using `startActivityForResult` can read both. Callers using plain `startActivity`, such as the two existing ones, simply ignore the result. Both extra names are public constants because a caller has to read the address by name. Their values are fully qualified strings so they do not clash with other extras in the intent.

Where should the pick start? Calling `pickDevice` directly in `onCreate` is tempting, but the fragment transaction there is only committed, not executed. The pick may raise a Bluetooth enable request or a chooser, and if it ended very quickly, `onDevicePicked` would find no fragment to refresh. `onResume` is safer: by then the committed fragment is attached and the activity is in the foreground. But `onResume` runs again after the Bluetooth enable dialog returns and after every recreation. So I keep a `pickStarted` flag, set it just before calling `pickDevice`, and save it in `onSaveInstanceState`. Without the flag, turning down Bluetooth would loop straight back into the prompt, and rotating the device during the pick would start a second pick.

The flag has to be restored in `onCreate` when `savedInstanceState` is not null. I place that next to the existing comment about the fragment manager restoring the fragment, because both concern recreation. Reading it with `getBoolean` gives false if the key is missing, which is the right default.

In `onDevicePicked` the summary refresh stays first, unchanged. Afterwards, if the activity was opened for a pick and the key of the finished pick equals the requested key, it sets the result and calls `finish()`. I compare keys rather than finishing on any pick. The user may decline the automatic pick, stay on the screen and pick the other device by hand, and that pick should behave as it does today. I call `equals` on the requested key, which is known to be non-null at that point, so a null `preferenceKey` from the extension cannot throw.

The requested key is read through one private helper that turns an empty string into null. I use `TextUtils.isEmpty`, which needs a new import. Both `onResume` and `onDevicePicked` go through the helper, so an empty extra counts as "no pick requested" everywhere. It never starts a pick with an empty key.

For cancellation I add nothing. The comment about `onBluetoothNotEnabled` and `onBluetoothAborted` stays true: connecting is still never started here. If the user declines Bluetooth or abandons the pick, the screen simply stays open. When they leave it, the caller gets the default `RESULT_CANCELED`, which is the right signal for "nothing picked". I also keep the two-line class comment accurate by mentioning the new way of opening the screen.

Two examples. Opening with `new Intent(this, SettingsActivity.class)`, as both present callers do, gives a null extra. `getPickDeviceKey()` returns null, `onResume` starts nothing, and `onDevicePicked` only refreshes the summary, exactly as now. Opening with `createPickDeviceIntent(context, "scanner")` and picking address `00:11:22:33:44:55` goes like this today, counted as if the extra had been set by hand: the screen just shows the list, and after a manual pick it stays open with a cancelled result. Afterwards the pick starts on first resume, the summary updates, and the activity finishes with `RESULT_OK` and an intent holding `"scanner"` and `00:11:22:33:44:55`.

Nothing else in the program has to change for this to compile. `SettingsFragment` still calls `pickDevice` on the same extension, and the existing callers keep their current behaviour. Adopting the new intent is a separate, later step. It probably belongs where the extension opens settings for a missing device, but that has yet to be checked.

A test should pin down four things. Opening without the extra starts no pick and sets no result. Opening with the extra starts exactly one pick, even after a resume following the Bluetooth dialog and after a recreation. A pick for the requested key finishes the activity with `RESULT_OK` and both extras. A pick for a different key leaves it open. An empty extra should behave like a missing one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +14,39 @@
 
 /**
  * Settings screen: hosts SettingsFragment. It is also the Bluetooth activity behind the scanner and
- * scale pickers of the fragment; it listens to no device itself.
+ * scale pickers of the fragment; it listens to no device itself. Opened with a device preference key in
+ * {@link #EXTRA_PICK_DEVICE} it starts picking that device at once and returns the picked address.
  */
 public class SettingsActivity extends AppCompatActivity implements IWitimeBluetoothActivity {
 
+    /**
+     * Optional extra: key of the device preference whose pick starts as soon as the screen shows.
+     * Also set in the result, next to {@link #EXTRA_DEVICE_ADDRESS}.
+     */
+    public static final String EXTRA_PICK_DEVICE = "com.tormetra.android.time.extra.PICK_DEVICE";
+
+    /**
+     * Result extra: address of the device picked for {@link #EXTRA_PICK_DEVICE}.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.tormetra.android.time.extra.DEVICE_ADDRESS";
+
+    private static final String STATE_PICK_STARTED = "pickStarted";
+
     private WitimeBluetoothActivityExtension<SettingsActivity> extension;
+
+    /**
+     * Whether the pick asked for by {@link #EXTRA_PICK_DEVICE} has been started already.
+     */
+    private boolean pickStarted;
+
+    /**
+     * Intent that opens the settings and picks the device of the given preference at once.
+     */
+    public static Intent createPickDeviceIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PICK_DEVICE, preferenceKey);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,6 +62,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            pickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED);
+        }
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -45,6 +77,32 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opened to pick a device: start the pick once, not again after a recreation or a return
+        // from the Bluetooth dialog.
+        String pickKey = getPickDeviceKey();
+        if (pickKey != null && !pickStarted) {
+            pickStarted = true;
+            getBluetoothExtension().pickDevice(pickKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+    }
+
+    /**
+     * The device preference key this screen was opened to pick for, or null.
+     */
+    private String getPickDeviceKey() {
+        String key = getIntent().getStringExtra(EXTRA_PICK_DEVICE);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -63,13 +121,22 @@
     }
 
     /**
-     * Shows the chosen device in the summary of its preference.
+     * Shows the chosen device in the summary of its preference. When the screen was opened to pick
+     * this device, it returns the device to the caller and closes.
      */
     @Override
     public void onDevicePicked(String preferenceKey, String deviceAddress) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.FRAG_TAG);
         if (fragment instanceof SettingsFragment) {
             ((SettingsFragment) fragment).prepareDevicePreference(preferenceKey);
+        }
+        String pickKey = getPickDeviceKey();
+        if (pickKey != null && pickKey.equals(preferenceKey)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICK_DEVICE, preferenceKey);
+            result.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
